The profile-editing test proves only the sex and region survive a reload. The nickname and birthday are checked on the screens already open, and the Mine tab's new name and city are checked only through in-app events. Fresh screens should show every saved change, as loaded from the server.

After the edits in profileEditsAreStoredAndShownAgain, the test builds a second EditDataActivity and waits until the phone field matches account.phone, which shows the profile request has returned. Then it asserts only "女" for the sex and "广东省广州市越秀区" for the region. The comment above says this proves the sex and region were stored and not only shown. The nickname and birthday are never checked on that reloaded screen. Earlier the test compares account.name and account.birthday with the open screen, but that shows only what the app sent, not that the edit screen reads those fields back. The Mine tab has the same gap: its "小满妈妈" and "广州市" are asserted on the HomeActivity that was open during the edits, which the comment says got them through events.

I want one purpose covered in both places: screens built fresh after the edits show the stored values. On the reloaded edit screen I add assertions for tv_edit_data_nickname ("小满妈妈") and tv_edit_data_birthday (equal to account.birthday) next to the existing sex and region checks, and I fix the comment so it names all four fields. After the old home controller is destroyed, I open a new Mine tab with openMineTab(). Then I assert its name and city again and destroy it. In mineTabShowsTheAccountAndOpensItsEntries, openMineTab() is followed straight away by text assertions, so it probably waits for the tab's profile request. That means no extra idleUntil is needed.

For the birthday I compare with account.birthday rather than a literal. The test confirms the picker without moving it, so the date depends on the picker's default, and the earlier assertion already ties that stored value to the first screen's text. Today a fresh edit screen that left the nickname blank would pass. With the new assertions it fails, because "小满妈妈" is expected. Likewise, a Mine tab that only picked up the city through the event and could not rebuild it from profile.city would now fail on "广州市".

Nothing existing is loosened. The new HomeActivity is destroyed within the test, like the others.

@@ -171,11 +171,13 @@
         assertEquals("小满妈妈", text(home.get(), R.id.tv_mine_name));
         assertEquals("广州市", text(home.get(), R.id.tv_mine_city));
         edit.pause().stop().destroy();
-        // A new edit screen loads the profile from the server again, proving the sex and region
-        // were stored and not only shown.
+        // A new edit screen loads the profile from the server again, proving the nickname, sex,
+        // birthday and region were stored and not only shown.
         ActivityController<EditDataActivity> again = Robolectric.buildActivity(EditDataActivity.class).setup();
         idleUntil(() -> text(again.get(), R.id.tv_edit_data_phone).equals(account.phone));
+        assertEquals("小满妈妈", text(again.get(), R.id.tv_edit_data_nickname));
         assertEquals("女", text(again.get(), R.id.tv_edit_data_sex));
+        assertEquals(account.birthday, text(again.get(), R.id.tv_edit_data_birthday));
         assertEquals("广东省广州市越秀区", text(again.get(), R.id.tv_edit_data_city));
 
         // WeChat: no WeChat app; Alipay and real name open their screens
@@ -189,6 +191,13 @@
         assertEquals(RealNameAuthActivity.class.getName(), nextStarted().getComponent().getClassName());
         again.pause().stop().destroy();
         home.pause().stop().destroy();
+
+        // A fresh Mine tab has seen none of the events, so its name and city can only come from
+        // the profile the server returns.
+        ActivityController<HomeActivity> fresh = openMineTab();
+        assertEquals("小满妈妈", text(fresh.get(), R.id.tv_mine_name));
+        assertEquals("广州市", text(fresh.get(), R.id.tv_mine_city));
+        fresh.pause().stop().destroy();
     }
 
     /** Settings → change password: old, new, new again; sends and closes, or shows the server's refusal */
